While scene parts are still loading, loadTracker answers only false, so a loading screen cannot tell one missing part from fifty. Let other code ask how many parts are still outstanding, with a distinct answer when no scene data is decoded yet. Loading itself must behave as before.

In the loaderB stage the method walks the animation states, the effects and the placed objects, and asks each entry whether it is ready. All of that collapses into one boolean: the first unready entry sets ready to false, and every later one sets it to false again. The loops already visit every entry without an early exit, so the exact number of outstanding parts passes through this code on each call and is thrown away.

I replace the boolean with a counter, store its value in a static field once the three loops finish, and add a public getter, getPendingParts. The other route is a getter that walks the arrays itself, but isLoaded and its counterparts probably do some fetching work when called, so a query meant only for display could alter the loading. Reading a number left by the last check avoids that. Changing the return type of loadTracker would break whoever relies on the boolean, so that stays.

Take four animation states with one unready, two effects with both unready, and three placed objects that are all ready. Today ready ends up false and the call returns false, with nothing more to learn. With the counter, pending reaches 3, the call still returns false, and getPendingParts gives 3. If everything is ready, pending is 0, the stage moves to loaderC as it does now, and the getter gives 0.

The awkward case is a stale count. Once the stage is neither loaderB nor loaderC, for instance null or loaderA, a number from an earlier scene means nothing, so the getter returns -1 there instead of a misleading 0. Tests should pin the mixed case above, the drop to 0 together with the move to loaderC, the -1 before decoding, and that each entry is still asked exactly once per check. VoiceGroup uses only the constructor and refreshPosition, which this leaves alone.

@@ -141,6 +141,18 @@
 		}
 	}
 
+	/** Number of parts that were not ready at the last loaderB check. */
+	private static int pendingParts;
+
+	/**
+	 * Returns how many scene parts loadTracker still waits for, or -1 while no data is decoded.
+	 */
+	public static int getPendingParts() {
+		boolean decoded = ComponentFactory.modelLoader == ModelLoader.loaderB
+				|| ComponentFactory.modelLoader == ModelLoader.loaderC;
+		return decoded ? pendingParts : -1;
+	}
+
 	static {
 		tempPos = new float[3];
 	}
@@ -204,27 +216,28 @@
 		// Every entry of all three arrays is checked, with no early exit. One unready entry keeps
 		// the stage at loaderB and makes the call return false.
 		if (ComponentFactory.modelLoader == ModelLoader.loaderB) {
-			boolean ready = true;
+			int pending = 0;
 			ModelAnimationState[] states = SceneSequence.animationStates;
 			for (int i = 0; i < states.length; i++) {
 				if (!states[i].isLoaded((short) 24653)) {
-					ready = false;
+					pending++;
 				}
 
 			}
 			CameraEffect[] effects = SceneSequence.effects;
 			for (int i = 0; i < effects.length; i++) {
 				if (!effects[i].isEnabled(1500937993)) {
-					ready = false;
+					pending++;
 				}
 			}
 			PlacedObject[] objects = PhysicsUtils.placedObjects;
 			for (int i = 0; i < objects.length; i++) {
 				if (!objects[i].isReady(674105476)) {
-					ready = false;
-				}
-			}
-			if (ready) {
+					pending++;
+				}
+			}
+			pendingParts = pending;
+			if (pending == 0) {
 				ComponentFactory.modelLoader = ModelLoader.loaderC;
 			} else {
 				return false;
